A 503 (Service Unavailable) or 429 (Too Many Requests) reply ends the call at once with "HTTP 503" or "HTTP 429". A timeout, by contrast, gets another try under the request's retry policy. Both statuses say the server did not handle the request, so sending it again is safe, and a short overload or a rate limit should not fail the call. These replies should spend retries from the same policy as timeouts. When the server sends a Retry-After that is reasonably short, the next attempt should wait that long first. When the retries run out, the error text should stay as it is today.

Today `performRequest` has only one retry path. Each pass of the `while (true)` loop builds the headers, times the call and reads the status. An `InterruptedIOException` sends a `VolleyError` to `request.getRetryPolicy().retry(...)` and loops. Every non-2xx status except a 304 that the cache can answer goes to the status checks. 401 and 403 become `AuthFailureError("HTTP " + status)`, and anything else outside 200–299 becomes `VolleyError("HTTP " + status)`. So a 503 from a briefly overloaded backend, or a 429 from a rate limiter, ends the request on the first attempt. A mere slow connection, by contrast, gets a second try.

That is backwards. A timeout is the risky case to repeat, because the server may well have handled the request before the reply was lost. 503 and 429 are different: the server says outright that it did not process the request and that trying later is fine. This holds whether or not the request is idempotent. So these two statuses are safe to retry even for a POST. That is why I limit the new path to 503 and 429 rather than treating all 5xx alike. A 500, 502 or 504 may come after the backend did the work, and repeating a POST on those could do it twice. Those statuses keep failing right away as they do now.

For the retry budget I reuse the request's own policy rather than adding a separate counter. The loop comment says how the default behaves. A retry raises the timeout and goes on, and once the count exceeds the maximum, `retry` throws the error it was given. Passing `new VolleyError("HTTP " + status)` into `retry` therefore gives callers, when the budget is spent, exactly the message they get today. The timeout growth that comes with each retry is harmless here, and probably welcome when the server is under load. Timeouts and these statuses draw on one shared budget. A request that timed out once and then got a 503 under the default policy gives up, as it should.

Retry-After comes in two forms, delta-seconds or an HTTP-date. The response headers already sit in a case-insensitive `TreeMap`, so `responseHeaders.get("Retry-After")` finds the header whatever its case. I parse the header in a small static helper. It first tries `Long.parseLong` on the trimmed value. If that fails, it tries `DateUtils.parseDate`, which belongs to the Apache `DateUtils` already imported for `If-Modified-Since`. `parseDate` throws `DateParseException`, so that import is needed. A missing, negative, past or unreadable value gives 0, which means retrying at once, as a timeout does. The delta-seconds form is clamped before it is multiplied by 1000. A huge value then cannot overflow into a negative delay, which `Thread.sleep` would reject with an exception that is not a `VolleyError`.

The wait needs an upper bound. The call runs on a thread that is probably one of a small pool of network dispatchers. Sleeping there for minutes would stall other requests, and the user is likely gone long before then. I add a `MAX_RETRY_AFTER_MS` of ten seconds. If the server asks for a longer wait, the request fails at once with the same `VolleyError("HTTP " + status)` and does not spend a retry. Retrying earlier than asked would only annoy a rate limiter. Waiting the full time is no good either, so giving up is the honest result.

The order of steps matters. The retry is spent before the sleep. If the budget is already used up, `retry` throws and the thread never waits for an attempt that will not happen. The cap check comes before both, so an overlong Retry-After never spends a retry. After the sleep, a plain `continue` restarts the loop. That rebuilds the common headers and the conditional `If-None-Match` and `If-Modified-Since` from the cache entry, and it starts a new time point for the new attempt, just as the timeout path does.

The sleep can be interrupted, most likely when the queue is stopping. `InterruptedException` is not an `IOException`, so neither catch clause in the loop would handle it, and it has to be dealt with in the waiting helper. There I restore the interrupt flag and throw the status error I already built, so the caller still sees "HTTP 503" or "HTTP 429" and not some new kind of failure. The helper, like the rest of the status logic, runs inside the `try`. A thrown `VolleyError` passes both catch clauses, because neither matches it, exactly as the current `throw new VolleyError("HTTP " + status)` does.

The body is still read before any status check. The reply to a 503 or 429 is consumed before the next attempt, which frees the connection for the Apache client stack. The 401/403 check stays first, so an auth failure is never retried. The retry check comes next, and the 2xx check last. A 304 with a cache entry still returns earlier and never reaches this code. A 304 without one still becomes "HTTP 304".

Take an example under the default policy, which the loop comment describes as 2500 ms, one retry, multiplier 1. The first reply is a 503 with `Retry-After: 2`, and the second is a 200. Today the call throws `VolleyError("HTTP 503")` after the first reply. With the new path the delay is 2000 ms, which is under the 10000 ms cap. `retry` accepts, raising the count to 1 and the timeout to 5000 ms. The thread sleeps 2000 ms and the second attempt returns the 200 body as a normal `NetworkResponse`.

Now the second reply is another 503. The second `retry` pushes the count to 2, which is over 1, and it throws `VolleyError("HTTP 503")`, the same error as today, only one attempt later. A 429 with `Retry-After: 120` gives a delay of 120000 ms, over the cap. The call throws `VolleyError("HTTP 429")` at once without spending a retry, which is what happens today.

Several comments need updating. The header comment at the top of the file says a timeout spends a retry and any other I/O failure ends the call. It needs a sentence for 503 and 429 and for the Retry-After wait. The class Javadoc says the class retries timeouts and that non-2xx replies become errors, and both parts need widening. The loop comment should say that these statuses spend the same budget. The existing Volley and NetWorkApi constructors are untouched. `BasicNetwork(stack, null)` and `BasicNetwork(stack, commonHead)` build the class as before, and `useProxy` is unchanged.

One behaviour change is one callers can notice. A request that meets a single short 503 or 429 now succeeds where it failed before, and it can take up to the Retry-After wait longer to finish. Apart from that, the error types and texts stay the same, and no header sent to the server is new or different.

A test should use a stub stack that returns a scripted sequence of responses. It should check a 503 followed by a 200 with the default policy. It should check two 503s and expect "HTTP 503" after exactly two calls to the stack. It should send a Retry-After above the cap and expect one call and no wait. It should use the HTTP-date form a few seconds ahead. It should send an unreadable Retry-After and expect a retry with no wait. A 500 must still fail after one call. An interrupted sleep should surface the status error and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * entry, and the call is timed through TimePointsUtils. Response headers go into a
  * case-insensitive map, and a 304 answered from the cache entry becomes the cached body with
  * merged headers. A timeout spends one retry of the request's policy and loops again; any other
- * I/O failure ends the call.
+ * I/O failure ends the call. A 503 or 429 reply also spends a retry, after waiting for its
+ * Retry-After when the server gives one that is short enough.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -25,18 +26,23 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends a request through the stack with the common headers, retries timeouts as the request's
- * retry policy allows, and returns the body undecoded. Non-2xx replies become errors.
+ * Sends a request through the stack with the common headers, retries timeouts and 503 or 429
+ * replies as the request's retry policy allows, and returns the body undecoded. Other non-2xx
+ * replies, and retried ones whose retries run out, become errors.
  */
 public class BasicNetwork implements Network {
 
 	private final HttpStack mHttpStack;
 
 	private final ICommonHeader mCommonHeader;
+
+	/** Longest Retry-After wait that is honoured; a longer one ends the call at once. */
+	private static final long MAX_RETRY_AFTER_MS = 10000;
 
 	public BasicNetwork(HttpStack httpStack, ICommonHeader commonHeader) {
 		mHttpStack = httpStack;
@@ -47,7 +53,8 @@
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		// Each pass is one attempt. With the default policy (2500 ms, 1 retry, multiplier 1) the
 		// first timeout raises the timeout to 5000 ms and tries again; the second timeout sets the
-		// count to 2, which is over 1, so the error is thrown.
+		// count to 2, which is over 1, so the error is thrown. A 503 or 429 reply spends the same
+		// budget, so a timeout followed by a 503 also ends the call.
 		while (true) {
 			HttpResponse httpResponse = null;
 			try {
@@ -95,6 +102,19 @@
 				if (status == 401 || status == 403) {
 					throw new AuthFailureError("HTTP " + status);
 				}
+				// 503 and 429 say that the server did not handle the request, so it is safe to send
+				// again even when it is not idempotent. The retry is spent before any wait, so no
+				// time is lost on an attempt that the policy would refuse.
+				if (status == 503 || status == 429) {
+					VolleyError error = new VolleyError("HTTP " + status);
+					long delay = parseRetryAfter(responseHeaders.get("Retry-After"));
+					if (delay > MAX_RETRY_AFTER_MS) {
+						throw error;
+					}
+					request.getRetryPolicy().retry(error);
+					waitBeforeRetry(delay, error);
+					continue;
+				}
 				if (status < 200 || status > 299) {
 					throw new VolleyError("HTTP " + status);
 				}
@@ -113,6 +133,46 @@
 		}
 	}
 
+	/**
+	 * Returns the wait in milliseconds that a Retry-After value asks for, or 0 when it is missing,
+	 * already past or cannot be read. Both the delta-seconds and the HTTP-date forms are accepted.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			long seconds = Long.parseLong(trimmed);
+			// Clamped so that a huge value cannot overflow into a negative wait.
+			return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so try the date form below.
+		}
+		try {
+			long delay = DateUtils.parseDate(trimmed).getTime() - System.currentTimeMillis();
+			return delay > 0 ? delay : 0;
+		} catch (DateParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps for the given wait before the next attempt. An interrupt keeps the thread's flag set
+	 * and ends the call with the error of the reply that asked for the wait.
+	 */
+	private static void waitBeforeRetry(long delay, VolleyError error) throws VolleyError {
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw error;
+		}
+	}
+
 	@Override
 	public void useProxy(boolean isUseProxy) {
 		mHttpStack.useProxy(isUseProxy);
